The marathon rules keep some statistics about the current game, but nothing outside the mode can read them. The longest chain is tracked only so that it can be saved at the end of the game. The score needed for the next level is private, so a HUD cannot show how close the player is to levelling up. The biggest combo, the longest line and the best single turn are not kept at all.

The mode should expose these figures as read-only values, including the progress towards the next level as a 0 to 1 fraction. A HUD or results screen can then show them. The subclass modes should get them too, and scoring itself must not change.

Today the mode keeps one running statistic, `maxChain`. `checkRewards` raises it whenever the current `chainCount` is larger, and `submitScore` passes it to the save data. It is a protected field, so only subclasses and classes in the same package can read it. There is no public accessor, so a HUD or an end-of-game summary cannot show it. Apart from `getLevel` and `getScore`, the only public getters read the saved bests from the save data; nothing returns a figure about the game in progress.

The same is true of level progress. `nextLevelScore` starts at 1000 in `start`. The commit step in `update` multiplies it by 1.65 each time `score > nextLevelScore`. The field is private and has no getter. The threshold the player has just passed is never stored, because the assignment overwrites it. Even with a getter for the next threshold, a progress bar would have nothing to measure from.

The mode also computes several values each turn and then throws them away. `comboCount` is reset at the top of every `resolveMatches` call. The size of each scored line exists only in `selectedGems.size` inside `scoreLine`. The points of a whole turn exist in `pendingScore` only until the commit step sets it to 0. These are natural things to show after a game, like the biggest combo, the longest line and the best turn, and right now they are lost.

I will add three fields beside `maxChain`: `maxCombo`, `longestLine` and `bestTurnScore`. Next to `nextLevelScore` I will add `previousLevelScore`, the threshold passed at the last level-up. `start` will reset all four to 0, next to the existing resets of `maxChain` and `nextLevelScore`. A restarted game then does not inherit the last game's figures. FruitMinerMode calls `super.start(board)`, and LightningMode probably does the same, so both get the resets.

Each statistic is recorded where the value already exists, so no new scanning is needed. In `scoreLine`, the branch that handles a line of 3 or more will raise `longestLine` to `selectedGems.size` just before `comboCount++`. In `resolveMatches`, `maxCombo` is raised to `comboCount` just before the combo multiplier is worked out; by then all four direction passes have run. At level-up, `previousLevelScore` takes the old `nextLevelScore` just before it is scaled.

For the best turn I have two candidate places. One is the commit branch of `update`, where `pendingScore` is added to `score`. The other is `checkRewards`. I choose `checkRewards`, because it already records `maxChain` at the same moment and its comment says it must run before the pending points are cleared. FruitMinerMode calls `resolveMatches` and `checkRewards` itself and refills with `refillBoard`, so it probably has its own commit path that bypasses this part of `update`. Recording in `checkRewards` covers that mode as well, and the method's comment gets a short addition saying it also records the best turn.

I also considered tracking the combo inside `scoreLine`, next to `comboCount++`. That would raise `maxCombo` one step at a time within a single `resolveMatches` call, with the same end result. Recording once per call after the four scans is simpler, and it ties the statistic to the same count that sets the multiplier.

The public surface is a set of plain getters placed after `getScore`. They are `getMaxChain`, `getMaxCombo`, `getLongestLine`, `getBestTurnScore`, `getNextLevelScore` and `getLevelProgress`. The last one returns `(score - previousLevelScore) / (nextLevelScore - previousLevelScore)` as a float, clamped to the range 0 to 1. The span is always positive: 1000 × 1.65 is 1650, and the compound `*=` truncates each later product to an int that is still larger than before. So I need no special case for division by zero.

The clamp matters for two edge cases. The level-up test is a strict `score > nextLevelScore`, so a score exactly equal to the threshold stays on the current level; the raw fraction is then exactly 1. More importantly, only one level-up can happen per commit. A single large turn can push `score` past two thresholds at once, and the raw fraction would then go above 1 until the next commit catches up. Clamping keeps a progress bar sane in that case. A subclass that never reaches the level-up block, which FruitMinerMode probably is, keeps `previousLevelScore` at 0; its progress then reads as score over 1000, capped at 1.

Here is a worked example. Suppose the player has just reached level 2: `previousLevelScore` is 1000 and `nextLevelScore` is 1650. With a score of 1200, the progress is 200 / 650, about 0.31. Today no caller can obtain anything like it. One more commit of 500 points makes the score 1700, which is greater than 1650. The level-up then sets `previousLevelScore` to 1650 and `nextLevelScore` to 2722, since 1650 × 1.65 is 2722.5, truncated. The progress drops to 50 / 1072, about 0.05.

A second example covers the combo. Suppose a piece completes a vertical line of 3 and a horizontal line of 5 at the same time. `scoreLine` returns 100 and 400, and `comboCount` ends at 2. The multiplier is 2.5, and `pendingScore` gains 1250 plus any chain bonus. The new code also leaves `maxCombo` at 2 and `longestLine` at 5. At the commit, `checkRewards` sees a pending total of at least 1250, queues the max reward as before, and stores that total as `bestTurnScore` if it beats the old best. The score, the rewards and the saved data come out exactly as they do today.

Compatibility is easy. No existing signature changes. `maxChain` keeps its protected field and gains only a getter. `submitScore` still passes the same value to `recordMarPlay`. The new values are not saved anywhere, so the stored format is untouched. FruitMinerMode reads `((MarathonMode) board.getOwner()).level` directly, and that field stays as it is. LightningMode calls `super.update`, so it picks up the level-up and best-turn tracking without changes.

One thing to keep in mind: `maxChain` is still only updated in `checkRewards`. A chain that is still running does not count until its turn is committed. The getter's comment will say so, so that a HUD does not expect it to rise mid-cascade.

A test should start a mode and check that every new getter reads 0, apart from `getNextLevelScore`, which reads 1000, and the progress, which is 0 at score 0. After one `resolveMatches` call scoring two lines, `getMaxCombo` should be 2. After a level-up, `getNextLevelScore` should be 1650 and `getLevelProgress` should be measured from 1000. A score past the next threshold without a further commit should report exactly 1. Calling `start` again should reset everything.

@@ -52,6 +52,11 @@
      */
     private int nextLevelScore;
     /**
+     * Score threshold passed at the last level-up; 0 until the first one. Level progress is
+     * measured from here to nextLevelScore.
+     */
+    private int previousLevelScore;
+    /**
      * Number of lines of three or more scored within one resolveMatches call; it sets the combo
      * multiplier.
      */
@@ -62,6 +67,18 @@
      */
     protected int chainCount = 0;
     protected int maxChain = 0;
+    /**
+     * Largest number of lines scored within a single resolveMatches call this game.
+     */
+    protected int maxCombo = 0;
+    /**
+     * Longest single line of three or more pieces scored this game.
+     */
+    protected int longestLine = 0;
+    /**
+     * Largest amount of pending points committed in one turn this game.
+     */
+    protected int bestTurnScore = 0;
     /**
      * Points earned by matches but not yet added to score; checkRewards reads it before update
      * clears it.
@@ -82,6 +99,10 @@
         maxChain = 0;
         pendingScore = 0;
         nextLevelScore = 1000;
+        previousLevelScore = 0;
+        maxCombo = 0;
+        longestLine = 0;
+        bestTurnScore = 0;
         selectedGems.clear();
     }
 
@@ -92,12 +113,14 @@
 
     /**
      * Must run before pendingScore and chainCount are cleared, since it records the longest chain
-     * and picks a reward tier from the pending points. Below 300, nothing is queued; for example,
-     * 650 pending points queue the mid reward.
+     * and the best turn, and picks a reward tier from the pending points. Below 300, nothing is
+     * queued; for example, 650 pending points queue the mid reward.
      */
     protected void checkRewards() {
         if (chainCount > maxChain)
             maxChain = chainCount;
+        if (pendingScore > bestTurnScore)
+            bestTurnScore = pendingScore;
         Gdx.app.debug(TAG, " > Checking for rewards");
         // REWARDS
         if (pendingScore >= 300 && pendingScore < 500) {
@@ -117,6 +140,53 @@
 
     public long getScore() {
         return score;
+    }
+
+    /**
+     * Longest chain of consecutive scoring passes this game, as saved by submitScore. A chain
+     * still in progress only counts once its turn has been committed.
+     */
+    public int getMaxChain() {
+        return maxChain;
+    }
+
+    /**
+     * Largest number of lines scored at once this game.
+     */
+    public int getMaxCombo() {
+        return maxCombo;
+    }
+
+    /**
+     * Number of pieces in the longest line scored this game, or 0 if none has been scored.
+     */
+    public int getLongestLine() {
+        return longestLine;
+    }
+
+    /**
+     * Largest number of points committed in a single turn this game, bonuses included.
+     */
+    public int getBestTurnScore() {
+        return bestTurnScore;
+    }
+
+    /**
+     * Score the player must pass to reach the next level.
+     */
+    public int getNextLevelScore() {
+        return nextLevelScore;
+    }
+
+    /**
+     * Progress from the last level threshold towards the next one, from 0 to 1. It stays at 1
+     * when the score has reached or passed the next threshold but the level-up has not happened
+     * yet.
+     */
+    public float getLevelProgress() {
+        float progress = (float) (score - previousLevelScore)
+                / (nextLevelScore - previousLevelScore);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
@@ -187,6 +257,8 @@
             }
             // Each scored line, in any direction, raises the combo count for this resolveMatches
             // call.
+            if (selectedGems.size > longestLine)
+                longestLine = selectedGems.size;
             comboCount++;
         }
         return points;
@@ -228,6 +300,7 @@
                 // Check for level completion.
                 if (score > nextLevelScore) {
                     level++;
+                    previousLevelScore = nextLevelScore;
                     nextLevelScore *= 1.65f;
                     BoardRenderer.getInstance().addAnimation(new RisingSprite());
                     board.setSpeed(board.getSpeed() * 1.165F);
@@ -312,6 +385,8 @@
         }
         board.removeMatched();
         // Combo bonuses
+        if (comboCount > maxCombo)
+            maxCombo = comboCount;
         float comboMultiplier = 1;
         if (comboCount > 1) {
             // Two lines give a multiplier of 2.5 and three give 5; a single line keeps 1.
